Label 0 entries form a chain: each new registration wraps the previous chain as its receiver and the new callback as its payload. Running the chain today makes every link call the one before it, so the call stack grows by one or more frames per registration. A chain that keeps growing over a long session can end in a StackOverflowError, and none of the registered callbacks run. Running a chain should use a fixed amount of stack however many links it holds. The order and failure behaviour must stay as they are today: oldest first, and a bad link still fails only after the earlier links have run.

In invokeSuspend, label 0 checks its argument and casts the receiver to ItemList. If the receiver is non-null it calls invokeSuspend on it, and then it calls invokeSuspend on the payload. The constructor's documentation says CameraRecorder passes the previous chain, 0 and the new value. So the receiver of a label 0 link is usually another label 0 CharsetConfigurer, whose receiver is the one before that, and so on back to the first link, whose receiver is null. Running the newest link therefore recurses down to the oldest before any callback runs. The recursion depth equals the number of registrations.

Take three registrations A, B and C. Under the present lines, invoking the C link calls the B link, which calls the A link. That link finds a null receiver and runs A. Control then unwinds to run B and then C. The order is right, but the stack holds one nested invokeSuspend frame per link. With ten thousand registrations the walk needs ten thousand nested frames before the first callback runs. That is well within reach of a StackOverflowError on a default thread stack, and when it happens no callback in the chain runs at all. Registrations probably accumulate over the lifetime of whatever CameraRecorder feeds, so the chain length has no natural bound.

I want the newest link to walk the chain in a loop instead. Starting from this, while the current object is a CharsetConfigurer whose label is 0, I record its payload and move to its receiver. The walk stops at a null receiver or at a receiver that is not a label 0 link. A non-null receiver of that second kind is the oldest callback and gets recorded too. The entries are collected newest first, so I run them by iterating from the end of the list back to index 0. For A, B, C the list holds C, B, A, and the run order is A, B, C, exactly as today. The stack depth during the run is constant: one helper frame plus whatever each callback itself needs.

One alternative is to keep the recursion and just document a limit. That leaves the failure in place. Another is to flatten the chain at registration time in CameraRecorder. That touches another class and changes what the receiver field holds, which other code may rely on. Walking the existing structure keeps the stored shape and the constructor's contract untouched and fixes the problem where it arises.

Failure behaviour needs care. Today a payload that is null or not an ItemList fails only when its link is reached, after every older link has already run. If I collected into a typed collection and cast while walking, a bad payload would fail before anything ran. An ArrayDeque would also reject null outright. So I store plain Objects in an ArrayList, which accepts null, and cast to ItemList only at the moment each entry is invoked. A null payload then gives the same NullPointerException at the same point in the sequence. A wrong type gives the same ClassCastException. An exception thrown by a callback still stops the links after it, as the unwinding recursion did.

Other edge cases. A chain of one link, with a null receiver, yields a one-element list and runs just that payload. A receiver that is a CharsetConfigurer with some other label is not followed. It is treated as a plain ItemList and its invokeSuspend is called, which is what the present cast-and-call does. Since the class is final and label is a final field, the instanceof test plus the label check identify exactly the links whose old invokeSuspend would have recursed. A payload that is itself a label 0 chain is still invoked normally and walks its own chain the same way. Cycles are impossible because receiver is final and set from an already-built object.

The parameter check with "$this$null" currently runs once per link on the same argument. It now runs once, on the newest link. Since every link received the same obj, the outcome is identical: either the first check fails and nothing runs, or all of them would have passed.

What else changes: an import of java.util.ArrayList and a private helper that holds the walk. The label 0 branch shrinks to the check plus a call to that helper, and its comment describing order is reworded so it stays true. The class header says label 0 "runs two ItemLists in sequence". That is no longer an honest summary, since one invocation now runs the whole chain directly, so I reword it. The constructor note gains a sentence saying the chain grows by one link per registration, which is the reason the walk exists.

A test should build a chain of a few hundred thousand label 0 links with a counting ItemList payload and a null first receiver. Invoking the newest link should count every link once, without overflowing. A second test should record the order for A, B, C and expect A, B, C. A third should put a null payload in the middle and check that the older links ran before the NullPointerException surfaced, and that the newer ones did not.

Nothing else in the file is affected: fail, labels 1 to 5 and the ImageWriter forwarding keep their present lines. The only caller-visible difference is that long chains no longer exhaust the stack.

@@ -1,11 +1,14 @@
 /*
  * Packs several small callback bodies into one ItemList; the label fixed at construction picks
  * which body invokeSuspend and fail run, while receiver and payload hold that body's two captured
- * values. Label 0 runs two ItemLists in sequence, 1, 4 and 5 go to fail, 2 copies header values
+ * values. Label 0 runs every ItemList of a registration chain, oldest first, without recursing
+ * through the links; 1, 4 and 5 go to fail, 2 copies header values
  * into a ChatSession, 3 tests whether two elements match, and any other label forwards an
  * ImageWriter to the receiver.
  */
 package app.registry;
+
+import java.util.ArrayList;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -46,7 +49,7 @@
 
     /**
      * Arguments come in the order receiver, label, payload; CameraRecorder passes the previous
-     * chain, 0 and the new value.
+     * chain, 0 and the new value, so a label 0 chain grows by one link per registration.
      */
     public CharsetConfigurer(Object obj, int i, Object payload) {
         super(1);
@@ -87,6 +90,31 @@
 
     }
 
+    /**
+     * Runs every link of the label 0 chain that ends in this object, oldest link first. The links
+     * are found by following the receiver fields in a loop, so the call stack stays flat however
+     * many registrations the chain holds.
+     */
+    private void runChain(Object obj) {
+        // Collected newest first: each label 0 link contributes its payload, and the walk ends at
+        // a null receiver or at a receiver that is not itself a label 0 link.
+        ArrayList<Object> pending = new ArrayList<>();
+        Object link = this;
+        while (link instanceof CharsetConfigurer && ((CharsetConfigurer) link).label == 0) {
+            CharsetConfigurer chained = (CharsetConfigurer) link;
+            pending.add(chained.payload);
+            link = chained.receiver;
+        }
+        if (link != null) {
+            pending.add(link);
+        }
+        // Casts happen only when a link is reached, so earlier links still run before a bad one
+        // fails, as they did when each link invoked the one before it.
+        for (int index = pending.size() - 1; index >= 0; index--) {
+            ((ItemList) pending.get(index)).invokeSuspend(obj);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(
             Object obj
@@ -101,13 +129,9 @@
         switch (openEntry) {
             case 0: {
                 Checks.checkParameter("$this$null", obj);
-                ItemList buildStyle = (ItemList) object;
-                // The first link of a chain has a null receiver. Otherwise the earlier link runs
-                // first: registering A then B runs A, then B.
-                if (buildStyle != null) {
-                    buildStyle.invokeSuspend(obj);
-                }
-                ((ItemList) data).invokeSuspend(obj);
+                // The first link of a chain has a null receiver. The whole chain is walked here
+                // without recursion, earlier links first: registering A then B runs A, then B.
+                runChain(obj);
 
                 return marker;
             }
